When the friend picker is opened with current team members, the selected-friends count shows a fixed "5" until friends load. If the load returns nothing, that "5" stays on screen. The count should always match the real selection and stay hidden when nothing is selected.

In onCreate, when the intent carries a members list, the count label is set to the literal "5". Nothing at that point is selected. The adapter is only built in initView, and members are marked selected later, in loadFriends, and only in type 3. The real count is written only inside the non-empty branch of loadFriends and in onFriendSelectedListener. So the made-up number stays if the presenter delivers an empty list, and it also shows while loading. In every type other than 3, members are never preselected, so "5" is wrong even as a guess. When no members are passed, the label is left as the layout had it, which does not follow the "hidden when zero" rule used elsewhere.

I don't want to change loadFriends' behaviour of ignoring an empty result. Keeping the earlier groups is deliberate. The fix is to start from a correct state instead. Nothing is selected at creation, so the label should begin at "0" and be hidden. That matches what loadFriends already does when mSelectedFriends is empty. The text-plus-visibility logic already lives in loadFriends, so I'll move it into one small private helper that takes a count. onCreate can then call it with 0 after the member ids are gathered, in both branches, and loadFriends can call it with mExpandGroupAdapter.mSelectedFriends.size(). onFriendSelectedListener works from a string and has its own parsing, so I leave it alone.

Take an example where two members are passed with type 1. Today the label reads "5" and is visible. After a non-empty load it becomes "0" and hidden, and after an empty load it stays "5". With the change, it is "0" and hidden from the start and stays that way for an empty load. Now take type 3 with two members who both appear among the friends. After loading, both old and new code show "2", visible. A test should open the picker with members and a presenter returning an empty list, then check that the label is hidden with text "0". It should also check that the type 3 preselection count is unchanged.

The call in onCreate happens after setContentView and ButterKnife.bind, so the view is bound. The helper does not touch the adapter, so calling it before initView is safe.

@@ -73,12 +73,11 @@
 			for (int i = 0; i < teamMembersList.size(); i++) {
 				teamIds.put(teamMembersList.get(i).getMemberId(), teamMembersList.get(i).getMemberId());
 			}
-			// The count shows 5 until loadFriends gets a non-empty list and writes the real
-			// selected count.
-			mSelectedFriendNum.setText("5");
 		} else {
 			teamIds.clear();
 		}
+		// Nothing is selected until loadFriends marks members, so the count starts hidden at 0.
+		showSelectedCount(0);
 		mFriendPresenter = new FriendPresenter(this);
 		initView();
 	}
@@ -163,13 +162,19 @@
 			mExpandGroupAdapter.notifyDataSetChanged();
 			// Safe here because the size check above guarantees at least one group.
 			mExpandListView.expandGroup(0);
-			mSelectedFriendNum.setText(String.valueOf(mExpandGroupAdapter.mSelectedFriends.size()));
-			// The count is hidden when nothing is selected.
-			if(mExpandGroupAdapter.mSelectedFriends.size() == 0) {
-				mSelectedFriendNum.setVisibility(View.INVISIBLE);
-			}else {
-				mSelectedFriendNum.setVisibility(View.VISIBLE);
-			}
+			showSelectedCount(mExpandGroupAdapter.mSelectedFriends.size());
+		}
+	}
+
+	/**
+	 * Writes the selected count; the count is hidden when nothing is selected.
+	 */
+	private void showSelectedCount(int count) {
+		mSelectedFriendNum.setText(String.valueOf(count));
+		if(count == 0) {
+			mSelectedFriendNum.setVisibility(View.INVISIBLE);
+		}else {
+			mSelectedFriendNum.setVisibility(View.VISIBLE);
 		}
 	}
 
